Rotating the device on the smart hub association screen makes the one-time work run again. Each time the view is created, the fragment starts associating the same hub, even if that association is still running or has already succeeded or failed. The two-second pause on the connected state also starts from zero in every new view. One visit to the screen should start one association, and the pause should last two seconds in total, however often the view is recreated. A failed association should stay failed after rotation. If the process was killed, association must still start again.

The fragment treats view creation as if it happened once per visit. In the block that reads BUNDLE_DEVICE_ID, it calls viewModel.associate(smartExtenderId) without any condition. That block sits between the binding setup and the click listeners, so it runs each time the view is built. A configuration change destroys the view and builds a new one, and the call is then repeated.

The view model does not get recreated in the same way. The comment above the viewModel property says that it survives configuration changes, which is exactly why the second call is wrong. The surviving instance already holds the running or finished association, and the new view only needs to bind to it. What associate does when it is called during a running association still has to be checked, but probably it sends another request to a hub that is busy pairing. Even if it ignores repeats during a run, a repeat after success or failure would probably start the process again.

The wait after success has the same flaw. The Success branch launches a coroutine on the view's lifecycle scope and calls delay with the full SMART_HUB_CONNECTED_DELAY_IN_MILLiSECONDS. Destroying the view cancels that coroutine, which is right, because it must not navigate from a dead view. But viewState delivers its current value to the new observer, so a state that is still Success launches a new coroutine that waits the full time again. Nothing remembers how long the connected state has already been on screen.

Take a hub with id 42 and one rotation while it is connecting. Under the present lines the first view calls associate(42) and the second view calls associate(42) again. Under the new lines the first view calls markAssociationStarted, gets true and calls associate(42). The second view gets false from the same object and skips the call, so the hub sees one association. The new view still shows the progress, because it is bound to the same view model.

For the wait, suppose the first view begins it at an elapsed time of 10000 ms and a recreated view is resumed at 11700 ms, with the state still Success. The present lines wait another 2000 ms and move on at 13700 ms, which is 3700 ms after the connected state was first shown. The new lines compute 10000 + 2000 - 11700 = 300 and move on at 12000 ms. If the new view is only resumed at 15000 ms, the sum is -3000, coerceAtLeast turns it into 0, and the next screen opens without further waiting.

The important question is where to remember these two facts. A plain field on the fragment is not enough, because rotation normally creates a new fragment instance. Testing savedInstanceState for null, or writing a flag into it, looks simpler, but it has the wrong lifetime. Saved state outlives the process, while the view model does not. After process death the flag would say that the association had started, the fresh view model would have started nothing, and the user would be left on a screen that never progresses.

The memory therefore has to live exactly as long as the view model that does the work. The natural home would be SmartHubAssociateViewModel itself, but I want this fix to stay within the fragment, because the repetition comes from how the fragment treats view creation. A small second ViewModel held in the fragment's own store has the lifetime I need. It survives a configuration change together with the Koin view model, and it disappears together with it when the fragment is finished or the process dies. I also considered checking viewState for a value before calling associate, but the view model may well publish an initial state before any work starts, and that check would then never let the association begin.

AssociationProgress holds only a Boolean and a nullable start time. I obtain it through ViewModelProvider rather than Koin, because a Koin definition would need a change in a module elsewhere for a class without dependencies. ViewModelProvider creates it by reflection, so it cannot be private; internal keeps it inside the module and still works. The lazy delegate delays the lookup until onCreateView, when the fragment is attached and its store is available.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time adjustment during the wait could otherwise stretch or skip it. I read it inside the launchWhenResumed block, next to the delay. The pause therefore still begins when the connected state is first shown on a resumed screen, and a single uninterrupted view waits the same 2000 ms as today. The start time is recorded once and never moved, so each later view measures against the same moment. Passing the time in as a parameter also keeps the calculation free of Android calls.

One visible consequence concerns a failed association. Today, rotating on the error state calls associate again, so rotation works as an accidental retry. With the guard in place, the new view simply shows the state that the view model still holds. I think that is correct, because turning the device is not a request to try again. SmartHubConfirmationFragment creates this fragment through newInstance with a device id and a type. That signature stays as it is, and each new fragment gets its own progress object, so a fresh visit always associates.

Some comments have to follow the behaviour. The header describes starting the association and waiting two seconds without saying what happens when the view is recreated. The description of the delay constant should say that the two seconds are a total across views. The constant keeps its name and value, since it is public and other code may read it.

Tests should pin down both facts. For AssociationProgress, the first markAssociationStarted call returns true and the second returns false, and remainingSuccessDelay returns 2000, 300 and 0 for the times 10000, 11700 and 15000 on one instance. A fragment test with a fake view model should recreate the fragment and check that associate was called exactly once with the given id. A separate case with a new progress object, which is what process death leaves behind, should check that the association starts again.

@@ -1,17 +1,21 @@
 /*
  * Starts associating the smart hub whose id came in the arguments and shows progress through the
- * view model bound to the layout. When the state becomes Success, it waits two seconds and then
- * replaces itself with the light zone configuration screen for the same id. The primary buttons on
- * the success and error layouts both finish the hosting activity. Both arguments must be set
- * through newInstance before the view is created.
+ * view model bound to the layout. The association is started once per visit, not once per view, so
+ * a configuration change does not repeat it. When the state becomes Success, it waits two seconds
+ * in total, also across view recreation, and then replaces itself with the light zone configuration
+ * screen for the same id. The primary buttons on the success and error layouts both finish the
+ * hosting activity. Both arguments must be set through newInstance before the view is created.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.add.associate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +36,13 @@
      */
     private val viewModel by viewModel<SmartHubAssociateViewModel>()
 
+    /**
+     * Lives in the same store as the view model above, so both survive and disappear together.
+     */
+    private val progress by lazy {
+        ViewModelProvider(this).get(AssociationProgress::class.java)
+    }
+
     lateinit var binding: FragmentSmartHubAssociateBinding
 
     override fun onCreateView(
@@ -43,11 +54,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a missing id would associate
-            // device 0.
-            val smartExtenderId = it.getInt(BUNDLE_DEVICE_ID)
-            viewModel.associate(smartExtenderId)
+        // A recreated view only binds to the association that the surviving view model already
+        // started.
+        if (progress.markAssociationStarted()) {
+            arguments?.let {
+                // Bundle.getInt returns 0 when the key is absent, so a missing id would associate
+                // device 0.
+                val smartExtenderId = it.getInt(BUNDLE_DEVICE_ID)
+                viewModel.associate(smartExtenderId)
+            }
         }
 
         with(binding.layoutSmartHubSuccess) {
@@ -63,8 +78,9 @@
                 // Show the connected state briefly before moving on
                 SmartHubAssociateState.Success -> viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     // Runs on the view's lifecycleScope only while resumed, so it is cancelled
-                    // when the view is destroyed.
-                    delay(SMART_HUB_CONNECTED_DELAY_IN_MILLiSECONDS)
+                    // when the view is destroyed. The next view receives Success again and waits
+                    // only for the time that is left.
+                    delay(progress.remainingSuccessDelay(SystemClock.elapsedRealtime()))
                     openConfigureLightZone()
                 }
                 else -> {}
@@ -91,6 +107,36 @@
         }
     }
 
+    /**
+     * Remembers the one-time steps of a visit across view recreation. It is deliberately not kept
+     * in saved instance state: after process death the association is gone and has to start again.
+     * ViewModelProvider creates it by reflection, so it must not be private.
+     */
+    internal class AssociationProgress : ViewModel() {
+
+        private var associationStarted = false
+
+        private var successShownAt: Long? = null
+
+        /**
+         * Returns true on the first call only, when the caller has to start the association.
+         */
+        fun markAssociationStarted(): Boolean {
+            if (associationStarted) return false
+            associationStarted = true
+            return true
+        }
+
+        /**
+         * The first call fixes the moment at which the Success state was shown. Every call returns
+         * the milliseconds left from that moment, or 0 when the delay has already passed.
+         */
+        fun remainingSuccessDelay(now: Long): Long {
+            val shownAt = successShownAt ?: now.also { successShownAt = it }
+            return (shownAt + SMART_HUB_CONNECTED_DELAY_IN_MILLiSECONDS - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(smartExtenderId: Int, type: SmartHubType) =
@@ -110,6 +156,7 @@
 private const val BUNDLE_SMART_HUB_TYPE = "bundle_smart_hub_type"
 
 /**
- * At 2000 ms, the Success state stays visible for two seconds before the screen changes.
+ * At 2000 ms, the Success state stays visible for two seconds before the screen changes. This is
+ * the total time, counted from the first view that showed the state.
  */
 const val SMART_HUB_CONNECTED_DELAY_IN_MILLiSECONDS = 2000L
